One person with an odd numeric value in an organization reply currently breaks the whole list. `type`, `companyId` and `deptManager` are plain ints that Gson fills strictly. An empty string, a non-numeric string, a boolean or a fractional number in any of them makes parsing fail. The caller then reports result code 1111, and the user sees no colleagues at all.

These three values should be read leniently instead. A numeric value or numeric string keeps its value. A true/false manager flag becomes 1/0. Anything unusable becomes 0, the same as a missing key. All other fields and all getter signatures stay as they are.

The bean has three primitive int fields, `type`, `companyId` and `deptManager`, and everything else is a String. Gson fills them by reflection with its built-in int handling. That handling copes with a missing key or a JSON null by leaving the field at 0, as the comments on `type` and `getDeptManager` already say. It does not cope with much else. The comment on `getCompanyId` states the consequence plainly: a non-numeric string makes Gson throw, and MyOrganizePresenter turns that into result code 1111. Because this bean is one element of a body list, one bad record fails the parse of the entire list, not just that person.

Concretely, Gson's int reading asks the JSON reader for an int. A quoted numeric string such as "25" is accepted and yields 25. An empty string "" fails with a number format error, which Gson wraps as a syntax exception. A boolean fails because the reader expects an int. A number with a real fractional part, such as 1.5, fails too.

`deptManager` is documented as "是否部门负责人", a yes/no flag. That makes a true/false value from the server a very plausible shape, and today it would sink the whole organization list.

So for `{"companyId":""}` the present code throws and the screen gets nothing. After the change, `getCompanyId()` returns 0. For `{"deptManager":true}` the present code throws, and after the change `getDeptManager()` returns 1. For `{"companyId":"25"}` both versions give 25, so well-formed replies read the same as before.

The fix belongs in this class, because this is where the field types and their JSON mapping are declared. I attach a small Gson type adapter to exactly these three fields through the `@JsonAdapter` annotation. The adapter is a static nested class here, and the fields stay `int`. That keeps every getter signature and return type unchanged. The list adapter that calls `getDeptManager()` to compare neighbours, and anything else reading these ints, compile and behave as before for normal data. Field-level `@JsonAdapter` needs Gson 2.3 or later; the version in use is probably newer than that, but it still has to be checked.

I rejected the alternative of changing `companyId` or the others to String and parsing in the getter. It would change the Java serialization form of this Serializable bean. It would also change how the value comes out if the bean is ever written back to JSON: a quoted string instead of a number. Keeping the fields as ints and controlling only the reading side avoids both. The adapter's write side emits the plain number via `out.value(value.longValue())`, or a JSON null for a null box, so any JSON produced from the bean keeps its numeric shape.

I also rejected registering a global int adapter on the Gson instance. That would change parsing for every bean in the program, while the weakness and the documented failure are specific to this record. The annotation scopes the leniency to the three fields named in the task.

The reading rules follow from the JSON token type. A NUMBER or STRING token is read as text, trimmed, and parsed as an int. If that fails, it is parsed as a double and truncated, so "12.0" and 12.7 give 12. A double that is NaN or outside the int range gives 0 rather than a clamped extreme, so an unusable value reads like a missing one. An empty or blank string gives 0. A BOOLEAN gives 1 for true and 0 for false. NULL is consumed and gives 0. Any other token, such as an array or object, is skipped and gives 0. Skipping matters, because the reader must stay positioned correctly for the next field and the next list element.

About null handling: recent Gson wraps annotation adapters as null-safe by default. A JSON null then never reaches the adapter, the reflective binder sees a null for a primitive field, and it leaves the field at 0. On an older Gson without that wrapping, the adapter's own NULL branch returns 0. Either way the result is the same 0 as today, so the documented "missing or null reads as 0" behaviour holds.

The comments have to follow the code. The class Javadoc currently only talks about missing keys. It gains a sentence that the three int fields also fall back to 0 for values they cannot use. The `type` comment gets the same addition. The `getCompanyId` comment claims a non-numeric string makes Gson throw and gets reported as 1111. That becomes false, so I rewrite it to describe the lenient reading. The `getDeptManager` comment mentions only the omitted key, so it now also states the true/false mapping.

The imports grow by the Gson pieces the adapter needs: `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. It also needs `java.io.IOException` for the adapter's method signatures. Nothing else in the file changes. The String fields keep Gson's default handling, and the getters keep returning the fields directly.

One behavioural difference a caller could notice is deliberate. A reply that used to fail with result code 1111 because of one of these three fields now parses, and the affected people show up with 0 in that field. For `deptManager`, 0 means the person is grouped as a non-manager, which is the same treatment as an omitted flag. Replies failing for other reasons, such as malformed JSON or a bad type in some other bean, still fail as before.

A test should pin down the mapping directly by parsing single-object JSON into this bean. `companyId` given as 7, "7", " 7 ", "", "abc", 7.9, 1e20 and null should yield 7, 7, 7, 0, 0, 7, 0 and 0. `deptManager` given as true and false should yield 1 and 0. An object or array value for `type` should yield 0 while later fields in the same object, such as `imgUrl`, are still read correctly. A list of two records where the first has `"companyId":""` should parse both. Finally, a round-trip through Gson's toJson should show the three fields written as bare numbers.

@@ -4,11 +4,20 @@
  */
 package com.garnonia.mo.client.module.myorganize.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Serializable, with only the implicit no-arg constructor, so Gson fills the private fields by
- * name; JSON keys missing from a reply leave String fields null and int fields 0.
+ * name; JSON keys missing from a reply leave String fields null and int fields 0. The int fields
+ * are read leniently, so a value they cannot use (an empty or non-numeric string, an array or an
+ * object) also reads as 0 instead of failing the whole reply.
  */
 public class MyOrganizeInfoBean implements Serializable{
     /**
@@ -69,8 +78,9 @@
     private String job;
     /**
      * An int, unlike most fields around it, so a missing or null value reads as 0 rather than
-     * null.
-     */
+     * null. A value that is not a usable number also reads as 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
     /**
      * 头像URL
@@ -79,6 +89,7 @@
     /**
      * 公司编码
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int companyId;
     /**
      * 公司名称
@@ -87,6 +98,7 @@
     /**
      * 是否部门负责人
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int deptManager;
 
 
@@ -155,8 +167,9 @@
     }
 
     /**
-     * Needs a numeric JSON value; a non-numeric string here makes Gson throw, which
-     * MyOrganizePresenter catches and reports as result code 1111.
+     * A number or numeric string gives its value (a fractional part is dropped); an empty or
+     * non-numeric string, an out-of-range number or any other value gives 0 instead of making
+     * the whole reply fail to parse.
      */
     public int getCompanyId() {
         return companyId;
@@ -167,9 +180,66 @@
     }
 
     /**
-     * Also 0 when the reply omits the key.
+     * Also 0 when the reply omits the key or sends a value that is not a usable number; a
+     * true/false value reads as 1/0.
      */
     public int getDeptManager() {
         return deptManager;
     }
+
+    /**
+     * Reads an int field without failing the whole reply on an odd value. Numbers and numeric
+     * strings give their value (a fractional part is dropped); true gives 1 and false 0; an
+     * empty or non-numeric string, an out-of-range number, null, an array or an object gives 0.
+     * Writes the plain number back, so the JSON form of these fields stays numeric.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseInt(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseInt(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
